The lifecycle test only ever starts and stops its owner, and only waits for the started state. A helper that ignored the state it was given, or that cancelled a started block on a mere pause, would still pass. Please cover the state argument properly: a block waiting for started should keep running through a resume and a pause, and a block waiting for resumed should stay idle until the resume, stop on pause and run again on the next resume. The existing expectations, including the return on a destroyed owner, must stay.

The present test puts the registry in CREATED, launches awaitLifecycle for STARTED and then handles ON_START, ON_STOP and ON_START, followed by ON_DESTROY. The log must end as run, cancel, run, cancel. That shows that the block starts, is cancelled and starts again, but every wait in this test uses STARTED and the owner never gets a resume or a pause. The header comment promises something more general: a block that runs whenever the owner reaches a given state and is cancelled when it falls below that state.

The gap is easy to show with a wrong implementation. Suppose awaitLifecycle ignored its state argument and always reacted to start and stop. The current events would still give run, cancel, run, cancel. Suppose instead that it cancelled a STARTED block on ON_PAUSE as well. The result would again be the same, since no pause is ever handled. Both mistakes defeat the purpose of passing a state, and both get through the present lines.

I want two things pinned. For STARTED, going up to RESUMED and back must neither restart nor cancel the block, because the owner has not dropped below STARTED. For RESUMED, ON_START alone must do nothing, ON_RESUME must run the block and ON_PAUSE must cancel it. Together these make the argument matter from both sides: one case catches a helper that reacts too eagerly, the other catches one that is tied to the started state.

For STARTED I extend the existing test instead of writing another one. It now handles ON_START, ON_RESUME and ON_PAUSE, checks the log, and then goes on with ON_STOP and ON_START. The check in the middle is essential. A helper that cancelled on pause and did nothing on stop would still finish with run, cancel, run, cancel, so the final list alone would not give it away. With the check, a correct helper has logged just run at that point, while the faulty one has logged run, cancel and fails there. The expected final list does not change.

RESUMED gets its own test, because it needs a separate wait with a different state. After ON_START the log must be empty; after ON_RESUME and ON_PAUSE it must be run, cancel; after a second ON_RESUME it must be run, cancel, run. A helper fixed on STARTED would already have logged run at the first of these checks. ON_DESTROY arrives while the owner is resumed, so the last cancel comes from the owner being destroyed without the test handling a separate ON_PAUSE first, and joining the waiting coroutine also shows that the wait ends.

Both tests need the same block, which logs run, waits for cancellation and logs cancel in its finally, and the same way of feeding events. Copying the try and finally and the loop with its yields would be noisy, so I move them into two private helpers next to the registry. loggingBlock leaves its return type to be inferred, so it assumes nothing about LifecycleBlock beyond the call the test already makes. handleInOrder takes the events as a vararg and keeps the explanation of why it yields.

Ordering is the delicate part. The present loop yields before each event and once after the last, which lets the waiting coroutine react in between. The helper keeps exactly that pattern, so a log check straight after a call sees the effect of the last event. Consecutive calls merely yield once more between them, which is harmless. I considered delays instead, but they would make the tests slower and would blur which event caused which entry.

I leave out an owner that is already in the wanted state when the wait begins. Running the block then probably takes an extra turn of the event loop after the wait itself starts, and a single yield may not be enough; that would have to be checked against awaitLifecycle first. Both tests therefore begin from CREATED, below either state. I also add a line to the header comment saying which states are covered and why a pause tells them apart.

@@ -2,6 +2,7 @@
  * Tests two coroutine helpers. runFrameLoop reads targets from a channel, animates the ticker
  * toward the newest one and calls the frame callback once it lands. awaitLifecycle runs a block
  * each time the owner reaches a state and cancels the block when the owner falls below that state.
+ * Both STARTED and RESUMED are covered, since a pause falls below only the second of them.
  * The test class is its own LifecycleOwner so the registry can be driven directly by handling
  * events.
  */
@@ -24,6 +25,25 @@
     // The registry holds its owner weakly: the test itself stays alive while it runs.
     private val registry = LifecycleRegistry.createUnsafe(this)
     override val lifecycle: Lifecycle get() = registry
+
+    private fun loggingBlock(log: MutableList<String>) = LifecycleBlock {
+        try {
+            log += "run"
+            awaitCancellation()
+        } finally {
+            log += "cancel"
+        }
+    }
+
+    private suspend fun handleInOrder(vararg events: Lifecycle.Event) {
+        for (event in events) {
+            // yield lets the waiting coroutine react to the last event before the next one is
+            // handled, so each change of state is seen in order.
+            yield()
+            registry.handleLifecycleEvent(event)
+        }
+        yield()
+    }
 
     @Test
     fun onlyTheNewestWaitingTargetIsAnimatedTo() = runBlocking {
@@ -49,22 +69,12 @@
     fun blockRunsWhileTheOwnerIsInTheState() = runBlocking {
         registry.currentState = Lifecycle.State.CREATED
         val log = mutableListOf<String>()
-        val block = LifecycleBlock {
-            try {
-                log += "run"
-                awaitCancellation()
-            } finally {
-                log += "cancel"
-            }
-        }
+        val block = loggingBlock(log)
         val waiting = launch { awaitLifecycle(registry, Lifecycle.State.STARTED, this, block) }
-        for (event in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)) {
-            // yield lets the waiting coroutine react to the last event before the next one is
-            // handled, so each start and stop is seen in order.
-            yield()
-            registry.handleLifecycleEvent(event)
-        }
-        yield()
+        handleInOrder(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        // A paused owner is still started: the first run goes on, neither cancelled nor restarted.
+        assertEquals(listOf("run"), log)
+        handleInOrder(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         waiting.join()
         assertEquals(listOf("run", "cancel", "run", "cancel"), log)
@@ -72,4 +82,21 @@
         awaitLifecycle(registry, Lifecycle.State.STARTED, this, block)
         assertEquals(4, log.size)
     }
+
+    @Test
+    fun blockForTheResumedStateStopsOnPause() = runBlocking {
+        registry.currentState = Lifecycle.State.CREATED
+        val log = mutableListOf<String>()
+        val waiting = launch { awaitLifecycle(registry, Lifecycle.State.RESUMED, this, loggingBlock(log)) }
+        handleInOrder(Lifecycle.Event.ON_START)
+        // A started owner is still below RESUMED, so nothing has run yet.
+        assertEquals(emptyList<String>(), log)
+        handleInOrder(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf("run", "cancel"), log)
+        handleInOrder(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("run", "cancel", "run"), log)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        waiting.join()
+        assertEquals(listOf("run", "cancel", "run", "cancel"), log)
+    }
 }
